A Result that ends up where a plain value is expected is always treated as a success. If a Result holding a Failure, or one that is not set, is wrapped again or handed to one of the static helpers, the failure or unset state disappears: the check says success, the mapping runs on the box itself, and the description starts with "success". Such a box should count as whatever it holds, so that wrapping twice gives the same state and value as wrapping once. Plain values, failures, the unset marker and null must behave exactly as they do now.

The class sorts a value into three states by looking at it directly: it equals UNSET, it is a Failure, or it is anything else and therefore a success. The third case is a catch-all, and that is where the trouble sits. A Result is neither UNSET nor a Failure, so a Result arriving where a raw value is expected falls into the catch-all and reads as a success, whatever it carries.

There are two ways in. The constructor takes a plain Object and stores it as it is, so wrapping a box produces a box whose value is another box. The static helpers also take Object, so the compiler raises no objection when somebody passes the box instead of its value field. Both slips are easy to make here, because the program moves between the two forms all the time: FlushContinuation and WriteContinuation wrap whatever a suspended call hands back with new Result(...), while other callers pull value out and pass it to isSuccess.

Take a box holding Failure(1, ""). Under the present lines isSuccess(box) compares the box with UNSET, which is false, then asks whether the box is a Failure, which is also false, and so returns true. A caller that trusts this carries on as if the operation had worked. With the new lines the helper first takes the Failure out of the box, the second test matches, and the answer is false.

describe and mapSuccess go wrong in the same way. For a box holding Failure(404, "gone"), describe currently falls through to its last branch and gives "success: " followed by the box's own text, which is actively misleading to read. It should give "failure(404): gone". For a box holding 5, mapSuccess currently calls the function with the box, so a function written for integers probably dies on a cast; it should receive 5. For a box holding a Failure it should not call the function at all, yet today it does.

I want one rule in one place: a small private helper, unbox, that returns the inner value when given a Result and the argument itself otherwise. The constructor and the three static helpers all go through it. Repeating an instanceof Result test in each helper would also work, but the copies could drift apart, and the whole fault is that one kind of object was forgotten in a chain of such tests.

Correcting only the static helpers is tempting, since it leaves construction alone. It is not enough, though. A doubly wrapped value would still expose a box through the public value field, and code that reads that field directly would still have to know about the nesting. Throwing from the constructor is the other option, but that turns a harmless repetition into a crash, and the box already says precisely what state it is in. Taking over that state loses nothing.

Because the constructor flattens, and value is final, no Result can hold another Result. One step of unboxing is therefore always enough, and the helper needs neither a loop nor recursion. The static initialiser for EMPTY runs through the same constructor with UNSET, which is not a Result, so it keeps the very same sentinel instance. That matters because UNSET is recognised by identity. Null is not an instance of Result either, so it passes through and still counts as a success, as the comment in isSuccess promises.

The one deliberate loss is a Result whose type parameter is itself a Result. After this, success(box) carries the inner value, so a caller that declared the nested type and expected a box back would get the wrong type. I think that shape has no sensible use in a class meant to carry one outcome, and the callers I know of point the other way: SearchViewModel wraps its history, and SearchFragment casts the value straight to a List, which an inner box could never satisfy. It is still worth checking the remaining callers for a nested type before merging. I am putting the rule in the documentation of success, since that is where someone would try it.

I am leaving alone what mapSuccess returns from the function. If the function hands back a box, the caller gets that box, as now. Some caller may cast the answer to Result, and unwrapping it would break that for little gain: passing the answer on to any of the static helpers, or wrapping it, now reads it properly anyway. The argument is different, because there the function is promised a successful value.

Some comments need to follow. The header describes the helpers as working on raw values, so it should also say what happens to a box, and the note on UNSET says that only that exact instance counts as unset, which needs the addition that a box holding it is read the same way. The header says the instance methods delegate to the helpers for the wrapped value, so they should gain the right answer for a doubly wrapped failure through the constructor alone.

Tests should pin each state in both forms. Wrapping a box of Failure(1, "x"), of UNSET, of null and of 5 should leave value identical to the inner one, and isSuccess on the box should agree with isSuccess on the raw value. For mapSuccess I would check that the function sees 5 rather than a box, and that it is never called for a boxed Failure or a boxed UNSET, which come back raw. For describe, the boxed Failure(404, "gone"), a boxed UNSET and a boxed 7 should give "failure(404): gone", "not set" and "success: 7", the same texts the raw values give.

@@ -2,6 +2,10 @@
  * Boxes a value in one of three states: the UNSET sentinel, a Failure, or any other object, which
  * counts as success. The static helpers work on raw values, so callers can test or transform them
  * without a box. The instance methods delegate to those helpers for the wrapped value.
+ *
+ * A box never holds another box. Wrapping a box takes over the value inside it, and a static helper
+ * that is handed a box looks at that value too, so a Failure or UNSET is not mistaken for a success
+ * just because it was already wrapped.
  */
 package app.core;
 
@@ -13,33 +17,61 @@
 
 public final class Result<T> {
     /**
-     * Plain Object equality is identity, so only this exact instance counts as unset.
+     * Plain Object equality is identity, so only this exact instance counts as unset. A box that
+     * holds it is read as unset as well.
      */
     public static final Object UNSET = new Object();
     public static final Result EMPTY = new Result(UNSET);
     public final Object value;
 
+    /**
+     * Wraps a raw value. If obj is already a box, the new box gets the same value as that one.
+     */
     public Result(Object obj) {
-        this.value = obj;
+        this.value = unbox(obj);
     }
 
-    public static final boolean isSuccess(Object obj) {
-        // A null value counts as success, since it is neither UNSET nor a Failure.
-        return (Intrinsics.areEqual(obj, UNSET) || (obj instanceof Failure)) ? false : true;
+    /**
+     * Gives the value inside a box, or obj itself when it is not a box.
+     */
+    private static Object unbox(Object obj) {
+        // One step is enough: the constructor unboxes too, so value is never a Result.
+        if (obj instanceof Result) {
+            return ((Result<?>) obj).value;
+        }
+        return obj;
     }
 
+    /**
+     * Tests a raw value. A box is judged by the value it holds.
+     */
+    public static final boolean isSuccess(Object obj) {
+        Object raw = unbox(obj);
+        // A null value counts as success, since it is neither UNSET nor a Failure.
+        return (Intrinsics.areEqual(raw, UNSET) || (raw instanceof Failure)) ? false : true;
+    }
+
+    /**
+     * Transforms a raw successful value. For a box the function gets the value inside it, and a
+     * boxed Failure or UNSET comes back raw. What the function returns is passed on as it is.
+     */
     public static final Object mapSuccess(Object obj, Function1 composeFunction1) {
-        if (Intrinsics.areEqual(obj, UNSET)) {
+        Object raw = unbox(obj);
+        if (Intrinsics.areEqual(raw, UNSET)) {
             return UNSET;
         }
-        if (obj instanceof Failure) {
-            return obj;
+        if (raw instanceof Failure) {
+            return raw;
         }
         // e.g. mapSuccess(5, f) returns f(5), while a Failure(1, "x") is returned unchanged and f
         // is never called.
-        return composeFunction1.invoke(obj);
+        return composeFunction1.invoke(raw);
     }
 
+    /**
+     * Wraps a plain value. T should not itself be a Result: a box passed here keeps its own state,
+     * so wrapping a failed box gives a failed box and not a success.
+     */
     public static <T> Result<T> success(T value) {
         return new Result<>(value);
     }
@@ -76,8 +108,16 @@
     }
 
     public static String describe(Object obj) {
-        // e.g. Failure(404, "gone") prints as failure(404): gone and 7 prints as success: 7.
-        return Intrinsics.areEqual(obj, UNSET) ? "not set" : obj instanceof Failure ? "failure(" + ((Failure) obj).code + "): " + ((Failure) obj).message : "success: " + obj;
+        Object raw = unbox(obj);
+        if (Intrinsics.areEqual(raw, UNSET)) {
+            return "not set";
+        }
+        // e.g. Failure(404, "gone") prints as failure(404): gone and 7 prints as success: 7, boxed
+        // or not.
+        if (raw instanceof Failure) {
+            return "failure(" + ((Failure) raw).code + "): " + ((Failure) raw).message;
+        }
+        return "success: " + raw;
     }
 
     public final boolean equals(Object obj) {
